Stored records are tied to the exact shape of DataRecord. The class relies on Java serialization without a declared id, so as soon as it gains or loses a field, everything stored earlier fails to load. We want a second way to store and load a record that keeps working as the class changes: values missing from older data read as zero or null, and values a build does not know are passed over. Several records should fit on one stream, and data in an unknown layout should fail with an IOException. Existing accessors and already serialized records must keep working as they do now.

The class is a plain bean that implements Serializable, and its own comment names the weak spot: there is no declared serialVersionUID, so the runtime derives one from the shape of the class. Give the record one more field and the id differs, at which point ObjectInputStream refuses every instance stored under the old shape. For a type whose whole job is carrying values, that makes adding a value the most dangerous thing one can do to it.

The obvious answer is to declare a serialVersionUID. I do not want to do that here. A freshly chosen number would differ from the derived one, so it would itself cut off whatever is already stored, which is the very failure I am trying to avoid. Pinning the number that is derived today would work, but it has to be computed from the class as compiled, and I have no verified value to write down. So Java serialization stays exactly as it is, and I put an independent layout beside it.

There is a trap in how that layout is added. The derived id does not depend on fields alone; it also covers every method and constructor that is not private. A public write method directly on DataRecord would change the id and break stored instances just as a new field does. Member classes, private static fields and private methods do not enter the computation. A static initializer does, so whatever I add to the outer class must not need one.

That settles the structure. The public entry points go in a nested static class, PortableForm, with a static write and a static read. The outer class receives only private static final int tags with literal values. Those are compile-time constants, so they need no initializer, and the nested class gets them inlined instead of through generated accessor methods, which older Java targets would otherwise put on the outer class. PortableForm reaches the values only through the public getters and setters for the same reason.

For the layout I consider writing the twenty values in a fixed order. It is shorter, but then older data ends early, newer data has a tail nobody expects, and dropping a value shifts everything behind it. Tagged entries cost a few bytes each and remove all three problems. Each entry is an int tag, a kind byte and a payload, and a zero tag closes the record. Because the end is explicit, records can follow one another on the same stream without any outer framing.

I place each tag directly under the field it identifies. Anyone adding a field then meets the numbering where they are already typing, and the rule that a tag is never reused or renumbered stands next to the numbers. The tags run from 1 for timestamp to 20 for signature, in field order, which leaves 0 free as the end marker.

Two kinds of payload are enough. Every numeric value travels as a long. The int and short values widen on the way out and narrow back without loss, because they came from those types in the first place. The ratio goes through its raw double bits and the weight through its raw float bits, so neither is rounded again. Text travels as a character count followed by the characters themselves, which avoids the 65535-byte ceiling of writeUTF and also keeps unpaired surrogates intact.

Reading collects numbers into a long array and text into a String array, both indexed by tag, and then calls each setter once. This gives the wanted defaults for free: an entry that is absent leaves 0 or null in its slot, which is what a new DataRecord holds anyway, and zero bits decode to 0.0 for both floating values. A tag outside the known range has its payload read and dropped, so the reader stays aligned on the next entry.

Take a record with title "Intro", count 5 and priority -3, and suppose the class later gains a field. Today the only stored form is the Java one, and loading it into the changed class ends in an InvalidClassException, with none of the three values recovered. With PortableForm the title occupies 19 bytes: four for the tag, one for the kind, four for the length 5 and ten for the characters. It reads back as "Intro", count as 5 and priority as -3, while the field that did not exist yet keeps its default.

A second useful case is a record on which nothing has been set. The getters give zero and null. The new form writes the format number, thirteen numeric entries of 13 bytes each and the end marker, 177 bytes in all, and no text entries, since null text is simply left out. Reading gives null for title again, whereas an empty title is written with length 0 and comes back as an empty string, so the two remain distinct.

Failures should be loud where the stream cannot be followed any further. A leading format number other than 1, a kind that is neither number nor text, and a negative text length each raise an IOException with the offending value in its message. A truncated stream surfaces as the EOFException that DataInput already throws. Text is built up character by character, so a damaged length does not trigger one huge allocation up front; the read just runs out of input.

One limitation I accept and write down: an older build can skip a tag it does not know, but not a kind it does not know, because it cannot tell how long the payload is. Future fields therefore have to be expressed as a number or as text, which covers everything this bean carries now. The other duty for a maintainer is the tag limit, which is tied to the highest tag. Forgetting to raise it leads to an array index failure on the first read, which any round-trip test would catch.

The comments need attention too. The class comment should keep its warning about the derived id, extend it to non-private methods, since that is why the nested class exists, and point to the form that does not suffer from it. The opening comment should mention the new form as well. Its statement that no method checks or derives one value from another stays true, because PortableForm checks only the layout and never compares the record's values.

Tests should pin a full round trip with distinctive values in all twenty fields, including a negative priority, a weight of 0.1f, and text that is null, empty and longer than 65535 characters. Others should feed a hand-built stream with an unknown tag in the middle, a stream holding only the format number and the end marker, two records back to back, and each malformed case. It is also worth checking once with the serialver tool that the derived id is the same before and after, because that is the promise made to data already stored.

@@ -2,48 +2,74 @@
  * Carries one record of timing, descriptive and ordering values as a mutable, serializable bean.
  * Callers fill it through the setters and read it back through the getters, each of which touches
  * exactly one field. No method checks or derives one value from another. Until set, numbers read
- * as zero and Strings as null.
+ * as zero and Strings as null. The nested PortableForm stores and loads a record in a layout that
+ * does not depend on the shape of this class.
  */
 package com.smart.oem.client.room;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, any change to this class's fields changes the derived id,
- * so stored instances of an older shape fail to deserialize.
+ * so stored instances of an older shape fail to deserialize. A new non-private method changes it
+ * too, which is why the portable form lives in a nested class. Each TAG constant names the field
+ * above it in that form: never renumber one, and never reuse the number of a removed field.
  */
 public class DataRecord implements Serializable {
     private long timestamp;
+    private static final int TAG_TIMESTAMP = 1;
     private String title;
+    private static final int TAG_TITLE = 2;
     /**
      * ratio is a double, while weight below is a float and rounds values that the double would
      * keep, such as 0.1.
      */
     private double ratio;
+    private static final int TAG_RATIO = 3;
     private int count;
+    private static final int TAG_COUNT = 4;
     private String description;
+    private static final int TAG_DESCRIPTION = 5;
     private float weight;
+    private static final int TAG_WEIGHT = 6;
     private long duration;
+    private static final int TAG_DURATION = 7;
     private String category;
+    private static final int TAG_CATEGORY = 8;
     private long offsetMillis;
+    private static final int TAG_OFFSET_MILLIS = 9;
     private long cacheSize;
+    private static final int TAG_CACHE_SIZE = 10;
     /**
      * deadline, expiry, timestamp and lastModified are unrelated longs, so no order between them
      * is enforced.
      */
     private long deadline;
+    private static final int TAG_DEADLINE = 11;
     private String author;
+    private static final int TAG_AUTHOR = 12;
     private int level;
+    private static final int TAG_LEVEL = 13;
     private String hostName;
+    private static final int TAG_HOST_NAME = 14;
     private long lastModified;
+    private static final int TAG_LAST_MODIFIED = 15;
     private long sequence;
+    private static final int TAG_SEQUENCE = 16;
     /**
      * A short field: values outside -32768 to 32767 wrap when an int is cast down to it.
      */
     private short priority;
+    private static final int TAG_PRIORITY = 17;
     private String locale;
+    private static final int TAG_LOCALE = 18;
     private long expiry;
+    private static final int TAG_EXPIRY = 19;
     private String signature;
+    private static final int TAG_SIGNATURE = 20;
 
     /**
      * The getters return the raw field with no defaulting, so a zero here can mean "never set".
@@ -216,4 +242,130 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Stores a record as a format number, then tagged entries, then an end tag. Readers pass over
+     * tags they do not know, but not unknown kinds, so new fields must be stored as one of the two
+     * kinds below.
+     */
+    public static final class PortableForm {
+        private static final int FORMAT = 1;
+        private static final int TAG_END = 0;
+        /**
+         * One more than the highest tag in use; raise it along with a new field.
+         */
+        private static final int TAG_LIMIT = TAG_SIGNATURE + 1;
+        private static final int KIND_NUMBER = 1;
+        private static final int KIND_TEXT = 2;
+
+        private PortableForm() {
+        }
+
+        /**
+         * Records may be written back to back on one stream. Null Strings are left out.
+         */
+        public static void write(DataRecord record, DataOutput out) throws IOException {
+            out.writeInt(FORMAT);
+            writeNumber(out, TAG_TIMESTAMP, record.getTimestamp());
+            writeText(out, TAG_TITLE, record.getTitle());
+            writeNumber(out, TAG_RATIO, Double.doubleToRawLongBits(record.getRatio()));
+            writeNumber(out, TAG_COUNT, record.getCount());
+            writeText(out, TAG_DESCRIPTION, record.getDescription());
+            writeNumber(out, TAG_WEIGHT, Float.floatToRawIntBits(record.getWeight()));
+            writeNumber(out, TAG_DURATION, record.getDuration());
+            writeText(out, TAG_CATEGORY, record.getCategory());
+            writeNumber(out, TAG_OFFSET_MILLIS, record.getOffsetMillis());
+            writeNumber(out, TAG_CACHE_SIZE, record.getCacheSize());
+            writeNumber(out, TAG_DEADLINE, record.getDeadline());
+            writeText(out, TAG_AUTHOR, record.getAuthor());
+            writeNumber(out, TAG_LEVEL, record.getLevel());
+            writeText(out, TAG_HOST_NAME, record.getHostName());
+            writeNumber(out, TAG_LAST_MODIFIED, record.getLastModified());
+            writeNumber(out, TAG_SEQUENCE, record.getSequence());
+            writeNumber(out, TAG_PRIORITY, record.getPriority());
+            writeText(out, TAG_LOCALE, record.getLocale());
+            writeNumber(out, TAG_EXPIRY, record.getExpiry());
+            writeText(out, TAG_SIGNATURE, record.getSignature());
+            out.writeInt(TAG_END);
+        }
+
+        /**
+         * Reads one record and stops after its end tag. Entries that are absent leave their field
+         * at zero or null.
+         */
+        public static DataRecord read(DataInput in) throws IOException {
+            int format = in.readInt();
+            if (format != FORMAT) {
+                throw new IOException("Unsupported record format: " + format);
+            }
+            long[] numbers = new long[TAG_LIMIT];
+            String[] texts = new String[TAG_LIMIT];
+            for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+                boolean known = tag > TAG_END && tag < TAG_LIMIT;
+                int kind = in.readByte();
+                if (kind == KIND_NUMBER) {
+                    long number = in.readLong();
+                    if (known) {
+                        numbers[tag] = number;
+                    }
+                } else if (kind == KIND_TEXT) {
+                    String text = readText(in);
+                    if (known) {
+                        texts[tag] = text;
+                    }
+                } else {
+                    throw new IOException("Unknown entry kind: " + kind);
+                }
+            }
+            DataRecord record = new DataRecord();
+            record.setTimestamp(numbers[TAG_TIMESTAMP]);
+            record.setTitle(texts[TAG_TITLE]);
+            record.setRatio(Double.longBitsToDouble(numbers[TAG_RATIO]));
+            record.setCount((int) numbers[TAG_COUNT]);
+            record.setDescription(texts[TAG_DESCRIPTION]);
+            record.setWeight(Float.intBitsToFloat((int) numbers[TAG_WEIGHT]));
+            record.setDuration(numbers[TAG_DURATION]);
+            record.setCategory(texts[TAG_CATEGORY]);
+            record.setOffsetMillis(numbers[TAG_OFFSET_MILLIS]);
+            record.setCacheSize(numbers[TAG_CACHE_SIZE]);
+            record.setDeadline(numbers[TAG_DEADLINE]);
+            record.setAuthor(texts[TAG_AUTHOR]);
+            record.setLevel((int) numbers[TAG_LEVEL]);
+            record.setHostName(texts[TAG_HOST_NAME]);
+            record.setLastModified(numbers[TAG_LAST_MODIFIED]);
+            record.setSequence(numbers[TAG_SEQUENCE]);
+            record.setPriority((short) numbers[TAG_PRIORITY]);
+            record.setLocale(texts[TAG_LOCALE]);
+            record.setExpiry(numbers[TAG_EXPIRY]);
+            record.setSignature(texts[TAG_SIGNATURE]);
+            return record;
+        }
+
+        private static void writeNumber(DataOutput out, int tag, long value) throws IOException {
+            out.writeInt(tag);
+            out.writeByte(KIND_NUMBER);
+            out.writeLong(value);
+        }
+
+        private static void writeText(DataOutput out, int tag, String value) throws IOException {
+            if (value != null) {
+                out.writeInt(tag);
+                out.writeByte(KIND_TEXT);
+                out.writeInt(value.length());
+                out.writeChars(value);
+            }
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Negative text length: " + length);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
 }
